The row-scoped Compose bodies in the home screen singletons repeat the same preamble three times. Each branch casts the scope and the composer, tests the change mask against 17 and possibly skips to the group end. Id 0 and the fallback branch are identical, and only id 1 draws anything. The repetition makes it hard to see that the ids differ only in whether the close label is drawn. The skip rule should be stated once and apply to every id, with no change in what any instance renders or skips.

Every path through `invoke` has the same three steps. It casts `obj` to `RowScope` and `obj2` to `ComposerImpl`. It then checks whether `((Number) obj3).intValue() & 17` equals 16 while the composer reports `getSkipping()`, and if so it calls `skipToGroupEnd()`. The three copies differ only in the names of the locals: `TopAppBar`, `TextButton` and `NavigationBarItem` for the scope, and `composer`, `composer2` and `composer3` for the composer. After the check, case 0 and the default branch return `Unit.INSTANCE` without doing anything else. Case 1 is the only branch with an else that draws the close text through `TextKt.Text_Nvy7gAk`. So the switch has three arms for what is really one decision: draw the label or not.

The duplication is a maintenance hazard. If the mask constant or the skipping condition changes, it has to change in three places. A reader also has to compare the arms line by line to find out that case 0 and default are the same. The comment above the default branch exists only to say that it matches case 0, which suggests the structure is not explaining itself.

I want to hoist the casts and the skip test above any dispatch on `$r8$classId`. When the test succeeds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise only id 1 goes on to call the text function, with the single composer local passed in both places where `composer2` was used before. Every other id falls through to the shared return. I considered keeping a switch with `case 0:` and `default:` stacked as labels. That would still put the skip logic inside the arms, or leave a switch with one meaningful case and an empty default. A plain equality test on the id reads more honestly. I also considered a private helper that does the cast and skip test. But there would be one call site after the hoist, so a helper would only move the lines somewhere else.

Behaviour has to stay exactly as it is. The casts keep their order, `obj` first and then `obj2`, and `obj3` is read only in the mask test. A caller passing the wrong types still gets the same `ClassCastException` at the same point. The scope local is kept, still unread, so the file header remains accurate: the scope is cast to a named local and not otherwise read. The comments need adjusting. The explanation of the 17 mask moves to the hoisted test and now covers every id. The note that the close label is looked up through the composer at composition time stays beside the text call. The comment about the switch and the comment about the default branch are replaced by one comment saying that the id only decides whether the label is drawn.

Two examples. For instance `INSTANCE$1` (id 1) with a mask of 16 and a skipping composer, the current code enters case 1, matches the test, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same in the hoisted block. With a mask of 0, the test fails, so today case 1 draws the close text, and the new code reaches the id check and draws the same text with the same arguments, 262142 included. For `INSTANCE` (id 0) with a mask of 16 and a composer that is not skipping, neither version skips, and both return `Unit.INSTANCE` having emitted nothing. Any id other than 0 or 1 with a mask of 17 fails the test, since 17 & 17 is 17, and both versions return without emitting.

Callers reach these bodies through `INSTANCE` and `INSTANCE$1`, or through composable lambda fields on sibling singleton classes. The public fields, the constructor and the `$r8$classId` field are unchanged, so nothing outside this class has to move.

A test should pin down three things. With every id, a 16 mask and a skipping composer must produce exactly one `skipToGroupEnd()` and no text. Id 1 with a non-skipping composer must emit the close label. Ids 0 and, say, 2 must emit nothing for any mask.

@@ -26,38 +26,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The switch runs on the id stored at construction, so a given instance always renders the
-        // same body.
-        switch (this.$r8$classId) {
-            case 0:
-                RowScope TopAppBar = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                // Three-argument bodies test the mask with 17 rather than 3. A result of 16
-                // together with a skipping composer skips the group, and the body then emits
-                // nothing either way.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope TextButton = (RowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The close label is looked up through the composer at composition time, not
-                    // stored as a literal.
-                    TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_close, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Any id other than 0 and 1 ends up here, and like case 0 it only checks for skipping.
-            default:
-                RowScope NavigationBarItem = (RowScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        // Three-argument bodies test the mask with 17 rather than 3. A result of 16 together with
+        // a skipping composer skips the group for every id, and nothing is emitted.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The id stored at construction only decides whether the close label is drawn: id 1 draws
+        // it, id 0 and any other id emit nothing.
+        if (this.$r8$classId == 1) {
+            // The close label is looked up through the composer at composition time, not stored
+            // as a literal.
+            TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_action_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 }
